On the Flutter jump debug screen, every path that is jumped to goes into the history and can never be taken out, so mistyped routes clutter the tags. Long-pressing the jump button should remove the path in the input field from the history and update the tags immediately, without opening anything.

The click listener on bt_jump calls saveHistory(path) and then handleUrl(path), so a path is recorded whether or not it turns out to be a usable route. There is no counterpart that takes a path out. A typo such as "/setings" therefore keeps coming back as a tag each time onResume reads getHistoryList(), next to the correct "/settings".

I want removal to act on the text in et_path, because that is the same value the jump button already works with. Wiping the whole history would be simpler, but it would throw away good routes to get rid of one bad one. A long-press listener on each tag is the other option, but it would have to live alongside the tag layout's own touch handling, and that would need checking first. The button's listener avoids the question. It has to return true, otherwise releasing the button would also count as a click and would save and open the path again.

The tags need rebuilding after a removal. Calling notifyDataSetChanged() is not enough here, since the adapter holds an ArrayList copied from the stored history and would still contain the removed entry. I therefore move the body of onResume into a helper that both onResume and the long press call, and the comment about building the adapter on resume has to change with it.

With "/setings" and "/settings" stored and "/setings" in the field, a long press today removes nothing. Afterwards only "/settings" is stored and shown, and the field keeps its text so the typo can be corrected. With "/other" in the field, which is not stored, the history stays as it is; a blank field behaves the same way as long as no empty path is stored. The preferences file and key stay the same. A test should pin down the removed entry, the unknown path, and that a long press opens nothing.

@@ -64,6 +64,13 @@
             handleUrl(path)
         }
 
+        // Long press forgets the typed path. Returning true keeps the release from also jumping.
+        bt_jump.setOnLongClickListener {
+            removeHistory(et_path.text.trim().toString())
+            showHistory()
+            true
+        }
+
         ftl_history.run {
             tagCheckedMode = 1
             tagShowMode = 1
@@ -112,10 +119,25 @@
 
     override fun onResume() {
         super.onResume()
+        showHistory()
+    }
+
+    /**
+     * Removes one path from the stored history; a path that is not stored changes nothing.
+     */
+    private fun removeHistory(path: String) {
+        val history = getHistoryList()
+        if (path !in history) return
+        getSharedPreferences("flutter_history", Context.MODE_PRIVATE).edit()
+                .putStringSet("history", LinkedHashSet<String>(history - path))
+                .apply()
+    }
+
+    private fun showHistory() {
         var list = ArrayList<Tag>()
         getHistoryList().forEach { list.add(Tag(it)) }
-        // A new adapter is built on each resume, so entries saved while the screen was away show
-        // up on return.
+        // The list is a copy of the stored history, so a new adapter is built on each call to
+        // pick up saved and removed entries.
         ftl_history.adapter = object : BaseFlowAdapter<Tag, BaseTagHolder>(R.layout.item_flutter_history, list) {
             override fun convert(holder: BaseTagHolder?, item: Tag?) {
                 holder?.setText(R.id.tv_content, item?.content ?: "")
